MetricsEvent carries a timestamp and a duration, but it cannot time anything itself. Every caller that measures an event has to keep its own start time, subtract it later and call setDuration. Nothing says whether an event is still being measured, and the end time of a finished event has to be worked out by hand. We want an event to be opened at a start time and later closed at an end time, with the duration derived from the two. A caller should be able to ask whether it is still open, read the elapsed time so far and read its end time. Events built through the existing constructor must keep working exactly as they do now.

Today the class is a plain bean. The constructor takes seven values and stores them, and each field has a setter and a getter that do nothing but store and return. The header comment even says there is no derived value. The fields that matter most for a metrics record are `timestamp` and `duration`, and they are completely independent. That independence is the weakness. The class records timing but gives no help producing it, so every caller that measures something has to hold its own start value, subtract it from an end value and push the result through `setDuration`. The comment on `setEventName` already expects instances to be reused, and reuse makes this worse: nothing resets the timing, so a stale duration from the previous use stays in place until someone overwrites it.

I want the event to carry its own measurement state. A new boolean field `open` marks an event that has started but not finished. `start(long timestamp)` sets the timestamp, clears the duration to 0 and opens the event. `finish(long endTimestamp)` closes it and stores `endTimestamp - timestamp` as the duration. `isOpen()` exposes the state. `getElapsed(long now)` answers how much time has passed so far. `getEndTimestamp()` gives `timestamp + duration`. I put `getEndTimestamp` next to `getTimestamp` and keep the other new methods together after `getDuration`, because that is where a reader looks for timing.

The clock is passed in as an argument, not read inside the class. The class has never touched a clock: the constructor and `setTimestamp` both take the value from the caller. The records may well be stamped in a unit or time base the caller chooses. Reading `System.currentTimeMillis()` internally would quietly fix the unit and make the class hard to test. Passing `now` and `endTimestamp` keeps the bean deterministic and keeps the unit the caller's business.

The code suggests another route: leave everything as is and add a helper that only computes the end time. That would cover the read side but not the real gap, which is the bookkeeping between start and finish. Another option is to treat a duration of 0 as "still running". But 0 is a legitimate measured duration, and the builder probably passes 0 whenever it has nothing to measure. An explicit `open` flag avoids that ambiguity.

Existing behaviour has to stay intact. The builder calls the seven-argument constructor positionally, and I do not touch that signature or its body. Since a boolean field defaults to false, every constructed event is closed, with its duration taken as already measured. I say that in the constructor's doc comment. Every getter and setter keeps returning and storing exactly what it did. The only setter that gains an effect is `setDuration`: if a caller stores a duration explicitly, that is the final measurement, so the event closes. Leaving it open would let a later `finish` silently overwrite a value the caller chose on purpose. For a constructed event `open` is already false, so callers that never use `start` see no difference.

`finish` rejects two misuses. If the event is not open it throws `IllegalStateException`, naming the event, because finishing twice or finishing a constructed event is a logic error that would otherwise clobber a real duration. If `endTimestamp` is earlier than `timestamp` it throws `IllegalArgumentException` and leaves the event open, so the caller can retry with a correct value. `setDuration` keeps accepting any value, negative ones included, because it never validated before and changing that would change what callers get today.

`getElapsed` differs by state. For an open event it returns `now - timestamp`, clamped at 0 with `Math.max`, so a clock value slightly behind the start does not produce a negative elapsed time. For a closed event it returns the stored duration whatever `now` is, because the measurement is over. `getEndTimestamp` does no state check: for an open event the duration is 0, so it returns the start timestamp until `finish` runs. I document that rather than throw, so the method stays a simple derived read.

Here is a concrete case. An instance is reused with `start(1000)`. `getElapsed(1250)` gives 250 and `isOpen()` is true. `finish(1600)` stores a duration of 600, closes the event and makes `getEndTimestamp()` return 1600. With the present code, none of these calls exist: the caller has to remember 1000, subtract it from 1600 and call `setDuration(600)`, and nothing marks the event as open in between. Now take an event constructed with timestamp 1000 and duration 300. Under the new code `isOpen()` is false, `getElapsed(5000)` is 300, `getEndTimestamp()` is 1300, and `finish(2000)` throws `IllegalStateException`. Its getters return exactly what they return today.

Some remarks become false and need updating. The header's claim that there is no derived value no longer holds, so I rewrite it to describe both the plain setters and the start and finish cycle. The `setEventName` comment stays true, since renaming still touches nothing else, including the open state. I extend it to point at `start(long)` as the way to reset timing on a reused instance, because reuse is exactly what that comment is about.

Tests should pin down a few behaviours. A freshly constructed event is not open and reports its given duration from `getElapsed` for any `now`. `start` followed by `finish` yields the exact difference, and `getEndTimestamp` equals the end value passed in. `finish` on a closed event throws and leaves the duration unchanged. `finish` with an end value before the start throws and leaves the event open. `getElapsed` on an open event never goes below 0. `setDuration` on an open event closes it, so a later `finish` throws. Finally, `start` on an event that already carries a duration resets that duration to 0.

@@ -1,8 +1,12 @@
 /*
  * Holds one metrics record as a mutable bean: event name, label, action type, entry source and
  * method, timestamp and duration. The constructor fills all seven fields, and each field has its
- * own getter and setter. There is no validation, copying or derived value, so whatever is set is
- * read back unchanged.
+ * own getter and setter that store and return values unchanged.
+ *
+ * Besides the plain setters, an event can time itself: start(long) opens it at a timestamp and
+ * finish(long) closes it, deriving the duration from the two timestamps. While open, the elapsed
+ * time can be read against a caller-supplied clock value, and the end timestamp is derived as
+ * timestamp plus duration. Clock values are always supplied by the caller.
  */
 package unnamed;
 
@@ -18,11 +22,13 @@
     private EnterFromMerge enterFromMerge;
     private EnterMethod enterMethod;
     private long duration;
+    private boolean open;
 
     /**
      * The parameter order differs from the field order: timestamp comes first, the three
      * enum-typed values follow label, and duration is last. Positional calls must follow this
-     * signature.
+     * signature. An event built this way is closed: its duration is taken as already measured,
+     * and finish(long) cannot be called on it until it is opened again with start(long).
      */
     public MetricsEvent(long timestamp,
                   String eventName,
@@ -64,16 +70,72 @@
         this.enterMethod = enterMethod;
     }
 
+    /**
+     * Storing a duration directly closes an open event, since the value is taken as the final
+     * measurement.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.open = false;
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Opens the event at the given timestamp and clears any previous duration, so a reused
+     * instance can be timed again.
+     */
+    public void start(long timestamp) {
+        this.timestamp = timestamp;
+        this.duration = 0L;
+        this.open = true;
+    }
+
+    /**
+     * Closes an open event and stores the time between its start and endTimestamp as the duration.
+     *
+     * @throws IllegalStateException if the event is not open
+     * @throws IllegalArgumentException if endTimestamp is earlier than the start timestamp
+     */
+    public void finish(long endTimestamp) {
+        if (!open) {
+            throw new IllegalStateException("Event " + eventName + " is not open");
+        }
+        if (endTimestamp < timestamp) {
+            throw new IllegalArgumentException("End timestamp " + endTimestamp
+                    + " is before start timestamp " + timestamp);
+        }
+        this.duration = endTimestamp - timestamp;
+        this.open = false;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Time spent so far: for an open event the span from its start to now, never negative;
+     * for a closed event the stored duration, whatever now is.
+     */
+    public long getElapsed(long now) {
+        if (!open) {
+            return duration;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Timestamp plus duration. For an open event the duration is still 0, so this equals the
+     * start timestamp until finish(long) is called.
+     */
+    public long getEndTimestamp() {
+        return timestamp + duration;
     }
 
     public String getEventName() {
@@ -93,8 +155,8 @@
     }
 
     /**
-     * Renaming a reused instance leaves its label, timing and other fields unchanged unless they
-     * are set as well.
+     * Renaming a reused instance leaves its label, timing, open state and other fields unchanged
+     * unless they are set as well; start(long) resets the timing for a new measurement.
      */
     public void setEventName(String eventName) {
         this.eventName = eventName;
